On the subtitle settings page, the delay can only be changed by tapping plus or minus, and every tap is worth 0.1 s. A file whose subtitles are five seconds off needs fifty taps, and undoing that needs fifty more. Holding a button down should keep moving the delay, slowly at first and then in bigger steps, with the number following along. The player should pick up the result once, when the hold ends. A long press on the number should return the delay to zero. Single taps and the ten-second limits stay as they are.

The subtitle page has one way to move the delay: onClick on the plus and minus buttons. It picks a step of .1f or -.1f, adds it to the saved value, clamps to [-10, 10], rounds, saves, rewrites the label and calls onRefresh on the listener. The step is fixed and each event moves it once, so the cost of a correction grows with its size. The range is two hundred steps wide, which is a lot for a control that only knows taps.

Holding a button does not help today. The page registers only click listeners on the two buttons, so unless the layout says otherwise a long press ends as an ordinary click on release, worth a single 0.1 s. That makes the long press free to take over: nobody gets anything from it now beyond what a tap gives.

I considered simply making the step larger, or choosing it from the current value. Either would spoil the fine adjustment that a tap exists for, since the last few tenths are what bring text and speech together. A slider or extra buttons would need the layout to change, and I want this contained in the page. Press and hold keeps the tap as it is and adds speed only for someone who asks for it by holding.

The hold therefore starts with tap-sized steps and coarsens. The first ten steps are 0.1 s each, and later ones are 0.5 s, one every 150 ms. Starting fine means a slightly long press does not throw the value far, and after one second's worth of delay the user clearly wants distance. Overshooting by a coarse step is cheap to mend with a few taps.

The next question is when to save and notify. Repeating the whole of onClick on every tick would call onRefresh six or seven times a second. The player activity passes itself as the selection listener, so that call lands in the player, and reapplying settings there at such a rate is probably wasteful and may disturb playback. I keep the moving value in heldDelay, show it in the label on each tick, and save and notify once when the hold ends. The order inside that final step stays save, label, onRefresh, because the refresh has to see the new value.

Detecting the end of the hold could be done with a touch listener that watches for up and cancel. I prefer to ask the button itself: the tick checks isPressed and either takes another step or finishes. The framework already clears the pressed state when the finger lifts, slides off the button or the touch is cancelled, and it keeps the same state for a held centre key on a remote. A touch listener would have to repeat those rules and would miss the key. The price is that the end is noticed at the next tick, at most about 150 ms late, and no step is taken then.

Take a saved delay of 0 and a target of 5. Under the present lines each click gives 0.1, 0.2, 0.3 and so on, so 5 arrives on the fiftieth tap, with fifty saves and fifty refreshes. With the hold, ten fine steps reach 1.0 and eight coarse ones go 1.5, 2.0 up to 5.0. That is eighteen steps, with seventeen intervals between them, roughly two and a half seconds after the long press is recognised, followed by one save and one refresh.

Near the limit, take a saved 9.8 and hold plus. The steps give 9.9, then 10, and every later step stays at 10 because the clamp is applied to each one. The tick keeps running at the limit, which is harmless and is still needed to notice the release. A tap from 9.95 gives 10 as it does now, since taps and holds share the same clamp and rounding, and the clamp still comes before the rounding.

Going back to no delay deserves its own gesture. Holding minus from 5 gets close quickly, but coarse steps can jump past zero: from 1.3 after the fine phase the next values are 0.8, 0.3 and -0.2. Zero is also the one value everyone wants to hit exactly. A long press on the number applies 0 directly, through the same save, label and refresh as everything else. It is an unlabelled gesture, but nothing depends on finding it, because the buttons still reach zero.

Two fingers can make the sources of truth disagree. While plus is held the saved value is stale, so a tap on minus would start from the old number, and the hold would later overwrite the tap. Both onClick and onLongClick therefore finish any running hold first, which saves its value before the new gesture reads it. The same applies in onItemClick: opening the track list or the font-size list hides this menu, and a hidden button should not go on counting, so the hold finishes before the root is hidden.

The page can also go away in the middle of a hold, through a tab switch, a dismissal or the app going to the background. Finishing in onPause covers these, removes the pending tick, and keeps the value the user last saw. It has to notify the listener there as well, because with a tab switch the video carries on and must get the new delay. When the whole activity is pausing, the refresh arrives at that moment too. I expect the player to tolerate it, but that is worth checking on a device.

The tick runs on a Handler bound to the main looper rather than through the button's own postDelayed. Removing a callback from a view depends on whether it is attached, and I would rather not reason about that during teardown. finishHold does nothing when no button is held, so calling it freely from several places is safe, and the tick can rely on heldButton being set whenever it runs.

A long press raised without a real touch, as an accessibility service may do, leaves the button unpressed. The first step is then shown straight away, and the next tick finds no press and applies it, so the gesture is worth exactly one tap. This is a sensible result, and it also gives tests an easy way in.

Tests should pin down that a click on plus from 0 still saves 0.1 and refreshes once. With the button kept pressed and the main looper advanced, the label should read 1.0 after ten steps and 1.5 after eleven, with nothing saved or refreshed until the press is cleared, and then exactly one of each. Further cases are a hold against the limit staying at 10, a pause in the middle of a hold saving the shown value with no later tick, and a long press on the number saving 0. The comments that credit onClick alone with the label also have to change, since a hold now writes it too.

@@ -9,6 +9,8 @@
 package com.obroria.playerxtreme.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -130,7 +132,7 @@
      * Subtitle tracks and size open as child pages over the menu; the delay is set on the menu.
      */
     public static final class SubtitlePageFragment extends BaseFragment
-            implements AdapterView.OnItemClickListener, View.OnClickListener {
+            implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
         /**
          * Index 0 opens the track list and index 1 the font-size list; each label also serves as
          * the child page's title and tag.
@@ -140,6 +142,36 @@
         private MediaFile mediaFile = null;
         private MediaSelectionListener listener = null;
         private TextView delayValueView = null;
+
+        /**
+         * Delay steps in seconds. A tap moves by TAP_STEP; a held button moves once every
+         * HOLD_INTERVAL_MS, by TAP_STEP for the first HOLD_FINE_STEPS steps and by
+         * HOLD_COARSE_STEP after them.
+         */
+        private static final float TAP_STEP = .1f;
+        private static final float HOLD_COARSE_STEP = .5f;
+        private static final int HOLD_FINE_STEPS = 10;
+        private static final long HOLD_INTERVAL_MS = 150;
+
+        /**
+         * The button being held, or null when no hold is running. heldDelay is shown in the label
+         * during the hold and saved only when it ends.
+         */
+        private View heldButton = null;
+        private int heldSteps = 0;
+        private float heldDelay = 0f;
+        private final Handler holdHandler = new Handler(Looper.getMainLooper());
+        private final Runnable holdTick = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts, slides off the button or the
+                // touch is cancelled, so it tells whether the hold goes on.
+                if (heldButton.isPressed())
+                    stepHeldDelay();
+                else
+                    finishHold();
+            }
+        };
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,11 +183,14 @@
             listView.setAdapter(new OptionListAdapter(context, ENTRIES, ""));
             listView.setOnItemClickListener(this);
             delayValueView = view.findViewById(R.id.tv_subtitle_delay_val);
-            // Shows the saved delay as it stands when the view is built; after that, onClick keeps
-            // it current.
+            // Shows the saved delay as it stands when the view is built; after that, applyDelay and
+            // stepHeldDelay keep it current.
             delayValueView.setText(AppUtils.formatTwoDecimals(PlayerPreferences.getSubTileDelay(context)));
             view.findViewById(R.id.btn_sub_delay_minus).setOnClickListener(this);
             view.findViewById(R.id.btn_sub_delay_plus).setOnClickListener(this);
+            view.findViewById(R.id.btn_sub_delay_minus).setOnLongClickListener(this);
+            view.findViewById(R.id.btn_sub_delay_plus).setOnLongClickListener(this);
+            delayValueView.setOnLongClickListener(this);
             return view;
         }
 
@@ -167,6 +202,8 @@
             OptionListFragment2 page = OptionListFragment2.newInstance(ENTRIES[position],
                     tracks ? null : OptionsLoader.getTextSizeOptions(context), tracks);
             page.setMediaFile(mediaFile);
+            // A button on the hidden menu must not go on counting.
+            finishHold();
             setRootVisibility(View.GONE);
             addChildFragment(page, ENTRIES[position]);
         }
@@ -176,12 +213,68 @@
          */
         @Override
         public void onClick(View v) {
-            // Only the plus and minus buttons are registered, so any id other than plus counts as
-            // minus.
-            float step = v.getId() == R.id.btn_sub_delay_plus ? .1f : -.1f;
-            // The clamp runs before rounding; for example, a saved 9.95 + 0.1 = 10.05 becomes 10,
-            // and -10 - 0.1 stays at -10.
-            float delay = AppUtils.roundTo(Math.min(Math.max(PlayerPreferences.getSubTileDelay(context) + step, -10f), 10f), 2);
+            // Saves the value of a hold on the other button first, so this step builds on it.
+            finishHold();
+            applyDelay(movedDelay(PlayerPreferences.getSubTileDelay(context), v, TAP_STEP));
+        }
+
+        /**
+         * On the delay value, returns the delay to zero; on a button, starts a hold that keeps
+         * moving the delay until the button is released.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            finishHold();
+            if (v == delayValueView) {
+                applyDelay(0f);
+                return true;
+            }
+            heldButton = v;
+            heldSteps = 0;
+            heldDelay = PlayerPreferences.getSubTileDelay(context);
+            stepHeldDelay();
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void onPause() {
+            // The page can go away in the middle of a hold; keep the value the user last saw.
+            finishHold();
+            super.onPause();
+        }
+
+        /**
+         * Moves the held delay once, in the label only, and schedules the next look at the button.
+         */
+        private void stepHeldDelay() {
+            float size = heldSteps < HOLD_FINE_STEPS ? TAP_STEP : HOLD_COARSE_STEP;
+            heldSteps++;
+            heldDelay = movedDelay(heldDelay, heldButton, size);
+            delayValueView.setText(AppUtils.formatTwoDecimals(heldDelay));
+            holdHandler.postDelayed(holdTick, HOLD_INTERVAL_MS);
+        }
+
+        /**
+         * Ends a running hold and applies its value; does nothing when no button is held.
+         */
+        private void finishHold() {
+            if (heldButton == null)
+                return;
+            holdHandler.removeCallbacks(holdTick);
+            heldButton = null;
+            applyDelay(heldDelay);
+        }
+
+        private float movedDelay(float from, View button, float size) {
+            // Only the plus and minus buttons get here, so any id other than plus counts as minus.
+            float step = button.getId() == R.id.btn_sub_delay_plus ? size : -size;
+            // The clamp runs before rounding; for example, 9.95 + 0.1 = 10.05 becomes 10, and
+            // -10 - 0.1 stays at -10.
+            return AppUtils.roundTo(Math.min(Math.max(from + step, -10f), 10f), 2);
+        }
+
+        private void applyDelay(float delay) {
             // Saved before the label and onRefresh, so the player refresh sees the new value.
             PlayerPreferences.setSubTileDelay(context, delay);
             delayValueView.setText(AppUtils.formatTwoDecimals(delay));
@@ -190,7 +283,7 @@
         }
 
         /**
-         * Left empty because onClick updates the delay label directly.
+         * Left empty because applyDelay and stepHeldDelay update the delay label directly.
          */
         @Override
         public void refreshContent() {
